The plug-in session is meant to hold exactly one caller request (consume, query, sky-download, transfer, repayment, or one of the two V2 variants). Today nothing enforces that. Any screen can store a second request bean next to the first. Nothing can ask the session which request it is serving either; it can only probe seven getters for null. The session should guarantee that at most one request bean is present at a time. It should also report which kind of request it holds, hand back that request directly, and allow it to be dropped. Existing callers that set and read one bean must keep working unchanged.

The session class keeps seven separate request fields: clientConsumeBean, clientQueryBean, clientSkydownloadBean, clientTransferBean, clientRepaymentBean, clientTransferBeanV2 and clientRepaymentBeanV2. Each has a plain getter and a plain setter that just assigns. The comment above the fields says onCreate sets at most one of them and the rest stay null. That is a promise about the launching activity's behaviour, not something the class itself guarantees. The setters are public and the session is reachable from every screen through the static app field, so any code can store a second bean beside the first.

When that happens the session holds two requests at once, and nothing says which one is current. Say a session was built for a transfer, so setClientTransferBean(t) ran. If anything later calls setClientQueryBean(q), today both getClientTransferBean() and getClientQueryBean() return non-null. A screen that checks the beans in some fixed order picks whichever it checks first, which may not be the one the caller asked for.

The second gap is discovery. To find out which request the session serves, a screen today has to call up to seven getters and look for the one that is not null. clientReqType looks like it could answer this, but it only echoes the integer the intent carried. Its comment says it is 0 until the activity stores it and that finishWith sends it back. Its values are a protocol with the caller, not a statement about which bean class arrived, so I do not want to derive the bean kind from it.

I want the session to own this invariant. I will add a small public enum, RequestKind, with NONE and one constant per bean: CONSUME, QUERY, SKYDOWNLOAD, TRANSFER, REPAYMENT, TRANSFER_V2, REPAYMENT_V2. A private requestKind field starts at NONE and always names the bean that is set.

Every setter then follows the same rule. Storing a non-null bean first drops whatever request was there, then assigns the field and records the matching kind. So after setClientTransferBean(t) followed by setClientQueryBean(q), getClientTransferBean() returns null, getClientQueryBean() returns q, and getRequestKind() is QUERY. Today the same sequence leaves t and q both in place with no kind at all.

Null needs care. Today setClientConsumeBean(null) simply nulls that one field. If a null argument went through the same clear-then-assign path, setClientConsumeBean(null) on a transfer session would silently wipe the transfer. That would be a surprising side effect for a call that names a different bean. So a null argument only clears the session when the current kind is that setter's own kind; otherwise it does nothing.

The invariant makes this exact. When requestKind differs from the setter's kind, that setter's field is already null, so "do nothing" matches what the old assignment would have left. A private helper, clearClientRequestIf, does the kind comparison so the seven setters read alike.

For reading I will add getRequestKind(), hasClientRequest(), and getClientRequest(), which returns the single bean that is set as an Object, or null when the kind is NONE. A public clearClientRequest() nulls all seven fields and resets the kind to NONE. It touches nothing else: appSign, cardNum, appOrderid, finalSign and the two view beans stay as they are, because they belong to the session's progress, not to the request object.

I considered collapsing the seven fields into one Object field, with each getter doing an instanceof check. That would be shorter, but it changes what the getters return if one bean class happens to extend another. For example, if ClientTransferBeanV2 were a subclass of ClientTransferBean, getClientTransferBean() would start returning V2 requests that it returns null for today. I cannot rule that out from this class, and comparing exact classes would break callers that pass subclasses. Keeping the seven fields and recording the kind explicitly at the setter keeps every existing getter result identical for existing call sequences.

The existing callers are unaffected. QDPayPluginActivity builds a fresh session and calls exactly one of the seven setters with the cast request, plus setAppSign and setShowUserSign. With a single non-null set on a new instance, the clear step finds nothing to clear. The matching getter returns the same object as before and the other six stay null, exactly as today. The only difference is that getRequestKind() now reports the kind. Other code reads getHeader, getNetwork_timeout, getCardNum, isShowUserSign, getQdRepaymentViewBean and appOrderid, none of which this work touches.

appSign deserves a word. The activity copies it out of the query, repayment and transfer V2 requests with separate setAppSign calls. I leave that coupling alone. Replacing or clearing the request bean does not reset appSign, since the activity sets it explicitly and screens may depend on it surviving. The clearClientRequest comment states this so nobody expects it.

The field comment has to change because it describes the old convention. It now says that at most one of the seven is non-null, that a non-null set clears the other six and records the kind, and that a null set clears only when it targets the current request. The example sentence about a ClientTransferBean request stays, since it is still true.

Thread safety stays as it is. Like the other fields, the request fields and requestKind are plain and unsynchronised. The screens use the session from the UI flow, and middlewareRequestSemaphore guards only middleware requests, not these fields. I am not widening the scope to locking here.

Tests should pin down six things. A new session reports NONE, hasClientRequest() false and getClientRequest() null. Setting each of the seven beans yields its kind, and getClientRequest() returns that same instance. Setting a second kind nulls the first getter. Setting null for a non-current kind leaves the current request intact, while setting null for the current kind returns the session to NONE. Finally, clearClientRequest() empties all seven without touching appSign or cardNum.

@@ -30,6 +30,20 @@
  */
 public class QDPayPluginApp {
 	/**
+	 * Which of the seven Client*Bean requests the session currently holds.
+	 */
+	public enum RequestKind {
+		NONE,
+		CONSUME,
+		QUERY,
+		SKYDOWNLOAD,
+		TRANSFER,
+		REPAYMENT,
+		TRANSFER_V2,
+		REPAYMENT_V2
+	}
+
+	/**
 	 * Set afresh by each QDPayPluginActivity.onCreate; null before the first launch.
 	 */
 	public static QDPayPluginApp app;
@@ -74,8 +88,9 @@
 	 */
 	private String cardNum = "";
 	/**
-	 * onCreate sets at most one of these seven, the one matching the request's class; the rest
-	 * stay null. For example, a ClientTransferBean request leaves every bean but
+	 * At most one of these seven is non-null at a time. Storing a non-null bean through its setter
+	 * clears the other six and records the matching requestKind; storing null clears the bean only
+	 * if it is the current request. For example, a ClientTransferBean request leaves every bean but
 	 * clientTransferBean null.
 	 */
 	private ClientConsumeBean clientConsumeBean;
@@ -86,6 +101,10 @@
 	private ClientTransferBeanV2 clientTransferBeanV2;
 	private ClientRepaymentBeanV2 clientRepaymentBeanV2;
 	/**
+	 * Kind of the bean that is set, or NONE while all seven are null.
+	 */
+	private RequestKind requestKind = RequestKind.NONE;
+	/**
 	 * Created with the session and never replaced, so both view beans are never null and are
 	 * shared by every screen.
 	 */
@@ -175,7 +194,13 @@
 	}
 
 	public void setClientConsumeBean(ClientConsumeBean clientConsumeBean) {
+		if (clientConsumeBean == null) {
+			clearClientRequestIf(RequestKind.CONSUME);
+			return;
+		}
+		clearClientRequest();
 		this.clientConsumeBean = clientConsumeBean;
+		requestKind = RequestKind.CONSUME;
 	}
 
 	public ClientQueryBean getClientQueryBean() {
@@ -183,7 +208,13 @@
 	}
 
 	public void setClientQueryBean(ClientQueryBean clientQueryBean) {
+		if (clientQueryBean == null) {
+			clearClientRequestIf(RequestKind.QUERY);
+			return;
+		}
+		clearClientRequest();
 		this.clientQueryBean = clientQueryBean;
+		requestKind = RequestKind.QUERY;
 	}
 
 	public ClientSkydownloadBean getClientSkydownloadBean() {
@@ -191,7 +222,13 @@
 	}
 
 	public void setClientSkydownloadBean(ClientSkydownloadBean clientSkydownloadBean) {
+		if (clientSkydownloadBean == null) {
+			clearClientRequestIf(RequestKind.SKYDOWNLOAD);
+			return;
+		}
+		clearClientRequest();
 		this.clientSkydownloadBean = clientSkydownloadBean;
+		requestKind = RequestKind.SKYDOWNLOAD;
 	}
 
 	public ClientTransferBean getClientTransferBean() {
@@ -199,7 +236,13 @@
 	}
 
 	public void setClientTransferBean(ClientTransferBean clientTransferBean) {
+		if (clientTransferBean == null) {
+			clearClientRequestIf(RequestKind.TRANSFER);
+			return;
+		}
+		clearClientRequest();
 		this.clientTransferBean = clientTransferBean;
+		requestKind = RequestKind.TRANSFER;
 	}
 
 	public ClientRepaymentBean getClientRepaymentBean() {
@@ -207,7 +250,13 @@
 	}
 
 	public void setClientRepaymentBean(ClientRepaymentBean clientRepaymentBean) {
+		if (clientRepaymentBean == null) {
+			clearClientRequestIf(RequestKind.REPAYMENT);
+			return;
+		}
+		clearClientRequest();
 		this.clientRepaymentBean = clientRepaymentBean;
+		requestKind = RequestKind.REPAYMENT;
 	}
 
 	public ClientTransferBeanV2 getClientTransferBeanV2() {
@@ -215,7 +264,13 @@
 	}
 
 	public void setClientTransferBeanV2(ClientTransferBeanV2 clientTransferBeanV2) {
+		if (clientTransferBeanV2 == null) {
+			clearClientRequestIf(RequestKind.TRANSFER_V2);
+			return;
+		}
+		clearClientRequest();
 		this.clientTransferBeanV2 = clientTransferBeanV2;
+		requestKind = RequestKind.TRANSFER_V2;
 	}
 
 	public ClientRepaymentBeanV2 getClientRepaymentBeanV2() {
@@ -223,7 +278,13 @@
 	}
 
 	public void setClientRepaymentBeanV2(ClientRepaymentBeanV2 clientRepaymentBeanV2) {
+		if (clientRepaymentBeanV2 == null) {
+			clearClientRequestIf(RequestKind.REPAYMENT_V2);
+			return;
+		}
+		clearClientRequest();
 		this.clientRepaymentBeanV2 = clientRepaymentBeanV2;
+		requestKind = RequestKind.REPAYMENT_V2;
 	}
 
 	public QDTransferViewBean getQdTransferViewBean() {
@@ -233,4 +294,64 @@
 	public QDRepaymentViewBean getQdRepaymentViewBean() {
 		return qdRepaymentViewBean;
 	}
+
+	/**
+	 * Returns the kind of request the session holds, or NONE before any Client*Bean is set.
+	 */
+	public RequestKind getRequestKind() {
+		return requestKind;
+	}
+
+	public boolean hasClientRequest() {
+		return requestKind != RequestKind.NONE;
+	}
+
+	/**
+	 * Returns the one Client*Bean the session holds, or null when none is set. Callers that need
+	 * the concrete type check getRequestKind first.
+	 */
+	public Object getClientRequest() {
+		switch (requestKind) {
+		case CONSUME:
+			return clientConsumeBean;
+		case QUERY:
+			return clientQueryBean;
+		case SKYDOWNLOAD:
+			return clientSkydownloadBean;
+		case TRANSFER:
+			return clientTransferBean;
+		case REPAYMENT:
+			return clientRepaymentBean;
+		case TRANSFER_V2:
+			return clientTransferBeanV2;
+		case REPAYMENT_V2:
+			return clientRepaymentBeanV2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Drops whichever Client*Bean is set, leaving all seven null and the kind NONE. The appSign,
+	 * card number, order id, signature and view beans stay as they are.
+	 */
+	public void clearClientRequest() {
+		clientConsumeBean = null;
+		clientQueryBean = null;
+		clientSkydownloadBean = null;
+		clientTransferBean = null;
+		clientRepaymentBean = null;
+		clientTransferBeanV2 = null;
+		clientRepaymentBeanV2 = null;
+		requestKind = RequestKind.NONE;
+	}
+
+	/**
+	 * Clears the request only when it is of the given kind; any other kind's bean is already null.
+	 */
+	private void clearClientRequestIf(RequestKind kind) {
+		if (requestKind == kind) {
+			clearClientRequest();
+		}
+	}
 }
